Saved schedule searches are shown in three sections, getRecentList, getMyList and getSharedList, but the total for a section name is only available by loading a page of rows through getPagedList. A screen that wants just the numbers must read rows it discards, or keep its own copy of which name belongs to which count call. Callers of the implementing class should be able to get the total for one named section, and the totals for all three in one call keyed by section name, without fetching any page. Paging results, including for unknown and null names, must stay as they are.

The section names live in exactly one place today, the if chain inside getPagedList. Each branch compares the section string with a literal, reads a count, then reads a page. The knowledge that getMyList goes with getCountMySchSearchList and getMySchSearchList exists only as the body of a branch, so nothing else in the class can use it without copying it.

That is the real cause of the gap. The three count methods are public, so a caller can get a total cheaply, but only if it already knows which one matches the section name it holds. A caller that works in section names has to call getPagedList and pay for a page query it does not need, or repeat the same three comparisons on its own side. A second copy of the mapping is easy to get wrong, because the names are plain strings and the lists are raw, so the compiler would not object to a count from one section sitting beside a page from another.

I want the pairing stated once, in a form that can be looked up by name and also walked in full. A private enum nested in the class does both. Each constant carries its section name and two operations, one for the total and one for the page. Looking up by name serves getPagedList and the new single-section total; walking the values serves the call that reports all three.

The cheaper alternative is to leave the chain alone and write a second chain that only counts. It would be shorter, but the names would then be spelled out twice, and the call for all three totals would spell them a third time. Adding a section later would mean finding every copy. A map of names to handler objects built in the constructor is another option, but the mapping is fixed and holds no state of its own, so building it per instance gains nothing.

The enum's operations take the current SchSearchInfoImpl and call its existing public count and page methods rather than reaching for the DAO directly. That keeps the calls getPagedList makes today: same methods, same arguments, total before page. It also means an instance built on a caller's SqlSession goes on using its own DAO for the new totals, because the enum constants hold no reference to any instance. I write the constants with method bodies instead of lambdas, so the code does not depend on a newer language level than the rest of the class needs.

Unknown names need care. At present a section that matches nothing leaves resList as null and totCount as 0, and the method returns a PagedListInfo built from those. I keep the two starting values and fill them only when the lookup finds something, so that outcome does not move. Turning an unknown name into an exception is tempting, but it would change what an existing caller gets, and nothing here calls for it. The new single total follows the same rule and answers 0 for a name it does not know, so the two entry points agree.

A null section throws NullPointerException today, at the first equals on the section argument. The lookup keeps the argument on the left of equals, so null still fails in the same way before any query runs. The comment in getPagedList describes where this happens, and since the comparison moves into the lookup, the comment has to name the new place. The comment about each branch goes stale too, because there are no branches left, and so does the header's claim that getPagedList is the only method with logic of its own.

Take section "getMyList", startPos 0 and pageSize 10, and suppose the my count is 12. Under the present lines the first comparison fails, the second matches, totCount becomes 12 and resList becomes whatever getMySchSearchList gives for those positions. Under the new lines the lookup passes over the recent constant, returns the my constant, and the same two calls run in the same order with the same values. The result is the same total and the same page. Asking only for the total of "getMyList" now gives 12 with the count call alone, where today the class offers that by name only together with the page query.

Now take "getOtherList". Today all three comparisons fail and the caller receives a null list with total 0. With the new lines the lookup returns null, the block is skipped, and the caller still receives a null list and 0, with no query made in either case. For all the totals at once, counts of 4 recent, 12 my and 0 shared come back as getRecentList 4, getMyList 12, getSharedList 0, in that order. The order comes from the enum and is kept by a LinkedHashMap. A section with no rows stays in the map with 0 instead of being left out, so a screen does not need to handle a missing key.

The call for all totals hands one condition map to three counts in turn. getPagedList already passes a single map to a count and then a page, so sharing is an established habit here, but this goes further by sharing it across sections. The DAO probably only reads the filter; that still has to be checked, because a key written by one count could otherwise affect the next. I pass the map through without copying it, in line with how the class treats it now. The three totals are also three separate queries, so they are not a single snapshot if searches are being saved meanwhile, and getPagedList already has that property between its total and its page.

The new methods sit on the class and not on the SchSearchInfo contract, since widening an interface would oblige any other implementer to follow. The getInstance methods hand out the implementing type, so they are reachable from there. EventScheduleInfoDao keeps its instance in a SchSearchInfo variable and is unaffected; if it ever wants the totals, it has to hold the concrete type or the contract has to grow first. SchCustomSearchService obtains its instance the same way and also carries on unchanged.

The counts declare SQLException, so the enum's count operation declares it and both new methods pass it on. The page operation declares nothing, matching the page methods it calls. If one of the three counts fails, the call for all totals fails as a whole; a partly filled map would look like a complete answer with a section missing, which is worse than an exception.

Tests should pin the mapping first: for each of the three names, the total and the page must come from the matching pair, with the count made before the page. The single total must make no page call. Beyond that, an unknown name must give a null list and 0 from getPagedList and 0 from the total, a null name must throw NullPointerException from both, and the combined totals must hold exactly three keys in the stated order, including one whose count is 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the saved schedule search contract by forwarding every call to a single SchSearchDao,
- * built either alone or on a caller's SqlSession. getPagedList is the only method with logic of
- * its own: it maps a section name to one of three count and page pairs and wraps the results in a
- * PagedListInfo.
+ * built either alone or on a caller's SqlSession. Only the methods that work with section names
+ * have logic of their own: ListSection ties each name to its count and page pair, getPagedList
+ * wraps one page and its total in a PagedListInfo, and getSectionCount and getSectionCounts give
+ * totals without reading a page.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -11,6 +12,7 @@
 import com.samsung.magicinfo.framework.scheduler.entity.ScheduleSearch;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,63 @@
  * 
  * Scheduler Search Info Interface Implemented Class
  * it supports functions about scheduler search information.
+ * Saved searches are listed in three sections: getRecentList, getMyList and getSharedList.
  * 
  */
 public class SchSearchInfoImpl implements SchSearchInfo {
+	/**
+	 * The only place where a section name is tied to its count and page calls. The order of the
+	 * constants is the order in which getSectionCounts reports the sections.
+	 */
+	private enum ListSection {
+		RECENT("getRecentList") {
+			int count(SchSearchInfoImpl info, Map condition) throws SQLException {
+				return info.getCountRecentSchSearchList(condition);
+			}
+			List page(SchSearchInfoImpl info, Map condition, int startPos, int pageSize) {
+				return info.getRecentSchSearchList(condition, startPos, pageSize);
+			}
+		},
+		MY("getMyList") {
+			int count(SchSearchInfoImpl info, Map condition) throws SQLException {
+				return info.getCountMySchSearchList(condition);
+			}
+			List page(SchSearchInfoImpl info, Map condition, int startPos, int pageSize) {
+				return info.getMySchSearchList(condition, startPos, pageSize);
+			}
+		},
+		SHARED("getSharedList") {
+			int count(SchSearchInfoImpl info, Map condition) throws SQLException {
+				return info.getCountSharedSchSearchList(condition);
+			}
+			List page(SchSearchInfoImpl info, Map condition, int startPos, int pageSize) {
+				return info.getSharedSchSearchList(condition, startPos, pageSize);
+			}
+		};
+
+		private final String sectionName;
+
+		ListSection(String sectionName) {
+			this.sectionName = sectionName;
+		}
+
+		abstract int count(SchSearchInfoImpl info, Map condition) throws SQLException;
+
+		abstract List page(SchSearchInfoImpl info, Map condition, int startPos, int pageSize);
+
+		/**
+		 * Returns null for an unknown name; a null name throws NullPointerException.
+		 */
+		static ListSection find(String name) {
+			for (ListSection candidate : values()) {
+				if (name.equals(candidate.sectionName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * Set once by a constructor and never replaced, so each instance uses one DAO for its whole
      * life.
@@ -83,6 +139,27 @@
     	return dao.setSchSearch(searchId, isShare, isSave);
     }
 
+	/**
+	 * Total of one section without reading a page; an unknown section counts as 0, as it does in
+	 * getPagedList.
+	 */
+	public int getSectionCount(Map condition, String section) throws SQLException {
+		ListSection target = ListSection.find(section);
+		return target == null ? 0 : target.count(this, condition);
+	}
+
+	/**
+	 * Totals of all sections for one condition, keyed by section name. Empty sections are kept
+	 * with 0.
+	 */
+	public Map<String, Integer> getSectionCounts(Map condition) throws SQLException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ListSection target : ListSection.values()) {
+			counts.put(target.sectionName, target.count(this, condition));
+		}
+		return counts;
+	}
+
 	public int getCountRecentSchSearchList(Map condition) throws SQLException {
 		return dao.getCountRecentSchSearchList(condition);
 	}
@@ -111,21 +188,16 @@
 	public PagedListInfo getPagedList(int startPos, int pageSize, Map condition, String section) throws Exception {
 		// These starting values stay in place when section matches none of the three names, so an
 		// unknown section yields PagedListInfo(null, 0) rather than an exception; a null section
-		// throws NullPointerException at the first equals.
+		// throws NullPointerException in ListSection.find.
 		List resList = null;
 		int totCount = 0;
 
-		// Each branch reads the total first and then the page at startPos of pageSize rows,
-		// passing the same condition map to both so they describe the same filter.
-		if (section.equals("getRecentList")) {
-			totCount = getCountRecentSchSearchList(condition);
-			resList = getRecentSchSearchList(condition, startPos, pageSize);
-		} else if (section.equals("getMyList")) {
-			totCount = getCountMySchSearchList(condition);
-			resList = getMySchSearchList(condition, startPos, pageSize);
-		} else if (section.equals("getSharedList")) {
-			totCount = getCountSharedSchSearchList(condition);
-			resList = getSharedSchSearchList(condition, startPos, pageSize);
+		// The total is read first and then the page at startPos of pageSize rows, passing the
+		// same condition map to both so they describe the same filter.
+		ListSection target = ListSection.find(section);
+		if (target != null) {
+			totCount = target.count(this, condition);
+			resList = target.page(this, condition, startPos, pageSize);
 		}
 		
 		return new PagedListInfo<ScheduleSearch>(resList, totCount);
